The overview screen always puts itself on the back stack under the "Overview" tag, no matter how it is shown. When it is the first screen of the weather activity, this is probably wrong: pressing back pops the overview and leaves the activity with nothing in it instead of closing it. Code that creates the overview should be able to say whether showing it is recorded on the back stack. Existing callers should keep today's behaviour, and the choice should survive the fragment being recreated by the system.

Today `addToBackStack()` is final and returns a plain `true`, and `getBackStackTag()` returns "Overview". The factory `newInstance()` just calls the constructor. Nothing about how the fragment was created reaches the back-stack decision, so every show of the overview pushes a back-stack entry. Because the method is final, a caller cannot even subclass its way out. For a screen that is probably the root of its activity, that is the wrong default in at least one common case. I know the activity is started from the dashboard and from the properties screen with an extra boolean, so different entry paths already exist. The overview has no way to act differently for them.

The wanted outcome is a creation-time choice. I want a second factory that takes a boolean, and `addToBackStack()` should answer from it. The existing no-argument `newInstance()` should become a thin wrapper that passes `true`, so anything calling it today gets exactly the same result.

The code points to a few other places the choice could live. One is a mutable field with a setter. That would be lost when the framework recreates the fragment after a configuration change or process death, because it rebuilds fragments through the no-argument constructor. Another is a constructor parameter, which has the same problem and also breaks that constructor. The third is the Bundle passed to `onCreate`, but that holds saved state and is not the place for creation options. Fragment arguments are the normal home for such a value. They are kept and restored with the fragment, and the file already works with `Bundle` for the analytics event, so I add no new import. I store the flag under a private key constant declared next to the mixin field.

The methods stay final. The comment above them promises that subclasses cannot change either method, and I keep that promise. What changes is that the answer now comes from the fragment's arguments, not from a constant. I rewrite that comment so it says the screen goes onto the back stack unless it was created with that turned off. I also add a sentence to the header comment at the top of the file so the option can be found there. The tag stays "Overview" either way. That matters because other code may look the fragment up by that tag, and changing it is outside this task.

Edge cases come down to missing arguments. A fragment built with the raw constructor, or by some path that never sets arguments, would have `getArguments()` return null. In that case I return `true`. If arguments exist but lack the key, `getBoolean` is given `true` as its default. Both fallbacks keep the old behaviour. The only case that yields `false` is an explicit request for it.

Here is one example. Today `newInstance()` produces a fragment with no arguments, and `addToBackStack()` returns `true`. After the change the same call produces a fragment whose arguments hold the key mapped to `true`, and `addToBackStack()` still returns `true`, with tag "Overview". By contrast, `newInstance(false)` produces arguments holding `false`, so `addToBackStack()` returns `false`. If that fragment is then destroyed and restored by the system, its arguments come back with it and the answer is still `false`.

Nothing else in the file has to change. The view-model binding, the screen-view logging in `onCreate` and the forwarding to the swipe-refresh mixin do not touch the back-stack decision. I add no lifecycle override, so the note on the mixin field about forwarding new callbacks stays true. Whichever code in the activity calls `newInstance()` keeps compiling. Passing `false` for the root screen is a follow-up in that activity, and it probably ties into the boolean it already receives. That still has to be checked there and is not part of this change.

A test should pin down three things. `newInstance()` and `newInstance(true)` must both report `true` from `addToBackStack()`. `newInstance(false)` must report `false`. A fragment whose arguments were never set must report `true`. It should also check that `getBackStackTag()` is "Overview" in every case. A test that round-trips the fragment through a recreation, for example with a fragment scenario, would confirm that the `false` choice survives.

@@ -4,6 +4,9 @@
  * activity, so this fragment and the settings fragment get the same TempestWeatherViewModel
  * instance. Creating the fragment logs a screen view, and each lifecycle callback runs the base
  * handler first and then forwards to a swipe-to-refresh mixin built with this fragment.
+ * By default showing the screen pushes it onto the back stack; creating it with
+ * newInstance(false) leaves the back stack untouched, and that choice is kept in the fragment
+ * arguments so it survives recreation.
  */
 package com.drareria.iro.ui.tempestweather.activity;
 
@@ -30,8 +33,25 @@
      */
     private final FragmentViewModelMixin.SwipeRefreshMixin mixinSwipeRefreshMixin = new FragmentViewModelMixin.SwipeRefreshMixin(this);
 
+    /**
+     * Argument key holding whether showing this screen pushes it onto the back stack.
+     */
+    private static final String ARG_ADD_TO_BACK_STACK = "arg_add_to_back_stack";
+
     public static TempestWeatherActivity$$OverviewFragment newInstance() {
-        return new TempestWeatherActivity$$OverviewFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the overview screen, choosing whether showing it is recorded on the back stack.
+     * Pass false when the overview is the first screen of its activity.
+     */
+    public static TempestWeatherActivity$$OverviewFragment newInstance(boolean addToBackStack) {
+        TempestWeatherActivity$$OverviewFragment fragment = new TempestWeatherActivity$$OverviewFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ADD_TO_BACK_STACK, addToBackStack);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -115,12 +135,14 @@
     }
 
     /**
-     * Each time this screen is shown it goes onto the back stack under the tag Overview, and
-     * because both methods are final, subclasses cannot change either.
+     * Each time this screen is shown it goes onto the back stack under the tag Overview, unless
+     * it was created with the back stack turned off; fragments without that argument keep the
+     * old behaviour. Because both methods are final, subclasses cannot change either.
      */
     @Override
     public final boolean addToBackStack() {
-        return true;
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ADD_TO_BACK_STACK, true);
     }
 
     @Override
